The application tracks which activities are alive, but code outside an activity cannot ask which one the user is currently interacting with. Let callers get it from the application through getResumedActivity(), with null when none is resumed, so that they need not guess from the live list.

The resumed and paused callbacks are where the application learns which screen is in front, but today they only write a log line with the class name and the information is then lost. What remains is the activities list, which says which activities exist and not which one is resumed. Taking its last entry would be a guess: with the app in the background that entry can still be there although nothing is resumed.

I keep a single reference, assigned in onActivityResumed and cleared in onActivityPaused, and expose it through a getter. Deriving the answer from the list on demand does not work, because an Activity has no public method that reports whether it is resumed. Clearing on pause also means the field does not hold on to an activity that has left the front, so destruction needs no extra handling.

The clearing is conditional on identity. Say activity A is in front and B opens. In the usual order A pauses, the field becomes null, then B resumes and the field is B. Where the platform allows several resumed activities, B may resume before A pauses; an unconditional clear would then leave null although B is in front, while the comparison keeps B. One limit remains: if both stay resumed and B pauses, the getter returns null until A resumes again. I accept that, since null is an answer callers must handle anyway.

In a side process the callbacks are probably never registered, so the field stays null and the getter returns null there. The log lines keep their text, and getActivities, which SplashActivity calls, is untouched. A test should pin down four cases: null before any resume, the activity after its resume, null after its pause, and B after the sequence resume A, resume B, pause A. Callers should use the getter on the main thread, where the callbacks run, and should not store the result.

@@ -94,6 +94,9 @@
 	// for null.
 	private List<Activity> activities;
 	private ActivityLifecycleCallbacks activityCallbacks;
+	// The activity that resumed last and has not paused since, or null when there is none. Cleared
+	// on pause, so it never keeps a destroyed activity alive.
+	private Activity resumedActivity;
 
 	static {
 		// Runs once when the class is loaded, before attachBaseContext and onCreate.
@@ -199,11 +202,16 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 				L.i(LOG_TAG, "onActivityResumed:" + activity.getClass().getSimpleName());
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Another activity may already have resumed, and it must not be cleared here.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 				L.i(LOG_TAG, "onActivityPaused:" + activity.getClass().getSimpleName());
 			}
 
@@ -287,6 +295,13 @@
 			L.i("getActivitys:" + "i=" + i + "  " + activities.get(i).getComponentName());
 		}
 		return activities;
+	}
+
+	// Returns the activity the user is interacting with, or null when none is resumed, for example
+	// while the app is in the background. Call it on the main thread, where the lifecycle callbacks
+	// run, and do not store the result.
+	public Activity getResumedActivity() {
+		return resumedActivity;
 	}
 
 	public static Context getAppContext() {
